When a failed add goes through the device's access point, the screen can stop without an answer. If the phone joins but the connect result comes back empty, or the phone turns out not to be on the access point, the searching panel or the old panel just stays up and nothing more happens. The two connection checks can also run past their end and ask the device for its cause more than once. Every attempt should end in either the cause or a prompt to try again, show searching while the device is being asked, and ask only once per check.

The access point part of this screen has three panels: the result content, the prompt with the check button, and the searching view. Each handler branch sets visibility on whichever of them it remembers, and progress depends on some later message arriving. I want to find every point where no later message can arrive, because that is where the user is left looking at a screen that does nothing.

The first such point is SET_WIFI_SUCCESS. It hides the prompt, shows the searching view, and calls getFailCause only when the result string is non-empty. With an empty string the searching view is on display, nothing has been asked, and nothing in that branch will ever change the screen again. The toolbar texts may still let the user leave, but the attempt itself is dead.

The second is getFailCause. It tests setApConnect with the device's access point name and asks the device only if that is true. When it is false, nothing is posted. After a non-empty connect result that means a permanent searching view. After the poll for request code 0 runs out it means the loading indicator disappears and the user gets no explanation at all.

The polling has its own trouble. Two Timer objects, each with its own counter, decrement on a timer thread and post to the handler, which reads the counter and cancels the timer. The counters are plain ints shared between threads. Cancelling a timer also does nothing about messages it has already posted.

Here is a concrete case. Suppose the first check for request code 0 keeps the main thread busy for two and a half seconds and then reports that the phone is on the access point. The ticks at two and three seconds have already queued two more messages. The handler sets apTime to 0, cancels, and calls getFailCause. The two queued messages then find apTime at 0, take the else branch, and each calls getFailCause again. The device is asked three times, and each answer can start its own reconnect and upload.

There is a related hole when a second activity result arrives during a poll. The field is overwritten with a new Timer while the old one keeps running, and from then on nothing holds a reference that could cancel it. Its ticks take the shared counter below zero, and every later tick lands in the else branch. That is rare, since a loading indicator is up at the time, but the structure permits it.

One option is to cancel the old timer before creating a new one and add a flag against late messages. That would leave two copies of the same loop and two threads sharing a count. Since every tick already ends up on mEventHandle, I prefer to let the handler schedule itself: a tick does its check and only then sends the next delayed message. There is never more than one tick pending, the count is touched only where it is read, and removeMessages really does stop the poll.

Both message codes stay, because they say which check is wanted and what follows it. SET_WIFI_ACTIVITY_RESULT waits until the phone is on the named access point and then calls getFailCause. SET_WIFI_ACTIVITY_WIFI_RESULT waits until the no-argument setApConnect reports false and then uploads the stored cause. One start method, one stop method and one tick method can serve both, and starting either replaces whatever was pending.

The timing should not shift. Today the count starts at 5, the first tick comes after one second, the ticks that see 4, 3, 2 and 1 perform a check, and the one that sees 0 gives up and runs the follow-up anyway. With the new lines a phone that joins between the second and third tick is found on the third, with the count at 2, just as before. The one difference is that a slow check pushes the next tick back instead of letting ticks pile up, so in the two and a half second example getFailCause runs exactly once.

For the empty connect result I considered calling getFailCause straight away. I don't know precisely what an empty string means from the manager; probably the phone has not settled on the network yet, or the user is being sent elsewhere to pick it. An immediate check could then fail too early. Starting the same poll gives the phone up to five seconds and guarantees an ending. If request code 0 comes back later, its poll simply replaces this one. A non-empty result stops any pending poll before asking, so the two routes do not both put the question.

When getFailCause finds the phone is not on the access point, it can post SET_WIFI_FAIL. That branch already describes the situation: it dismisses loading, brings the prompt back and shows the com_add_device_search_ap_again toast. No new text is needed. It does not currently hide the searching view, though, so reusing it as it stands would show both panels together. That is my reason for one method that sets all three visibilities from a single value. It also starts the animation for searching and clears it otherwise, and getFailCause can use it to show searching while the device is being asked after a poll.

GET_FAIL_FAIL keeps its meaning: the device was reachable but gave no cause, so the prompt returns without a toast. GET_FAIL_SUCCESS still calls reConnect first and then shows the result content. A query that never calls back either way would still leave searching up. I assume the manager has its own timeout, and that should be confirmed, because a second deadline here could cut off a slow but valid answer.

Another assumption is isViewClose. A tick dropped by that check no longer gets a successor, whereas a Timer would have carried on ticking. That is right if it means finishing or destroyed, as the name suggests, but would be wrong if it were also true while the screen is merely in the background, so it needs checking. In onDestroy, removing the pending tick takes the place of cancelling two timers. The caller that starts this screen with request code 35 passes the same bundle and is unaffected.

Tests should pin the endings. An empty connect result with the phone never on the access point must finish after five ticks with the prompt visible, searching hidden and the toast shown; under the present lines it stays on searching indefinitely. A slow successful check must produce one cause request. A second activity result during a poll must leave one pending tick with the count back at 5. For request code 0x80001, the upload must still run both when the phone leaves the access point and when the tries run out.

@@ -5,9 +5,9 @@
  * MMKV under one key, and setAddResult uploads it and clears the key once the upload succeeds.
  * When the scanned UUID maps to distribution 2, an access-point panel replaces the content;
  * connect, fail-cause and polling callbacks post messages to mEventHandle, which drives that
- * panel, shows the device-reported cause and starts reConnect and the upload. onActivityResult
- * starts one-second timers that poll the AP connection at most five times, and onDestroy stops the
- * manager and both timers.
+ * panel, shows the device-reported cause and starts reConnect and the upload. onActivityResult and
+ * an empty connect result start a poll of the AP connection on that same handler, one tick a
+ * second and five ticks at most, and onDestroy stops the manager and the poll.
  */
 package com.elvifen.module_add_device.view;
 
@@ -54,8 +54,6 @@
 import com.fenrofen.sdk.utils.MMKVUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanSearchDeviceFailedActivity extends BaseActivity {
 
@@ -93,25 +91,23 @@
     RotateAnimation loadAnimation = new RotateAnimation(0F, 360F
             , Animation.RELATIVE_TO_SELF, 0.5f
             , Animation.RELATIVE_TO_SELF, 0.5f);
-    /**
-     * Polling timer for request code 0, created fresh in onActivityResult and cancelled on
-     * success, at zero tries or in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Polling timer for request code 0x80001, handled the same way as timer but checked with the
-     * no-argument setApConnect.
-     */
-    private Timer wifiTimer;
     private ApConnectManager apConnectManager;
 
     private GetScanCodeDeviceStatus getScanCodeDeviceStatus;
-    //AP / wifi 连接检测的剩余次数
-    private int apTime = 5;
-    private int wifiTime = 5;
-    /**
-     * Message codes for mEventHandle. Listener and TimerTask callbacks only post these codes, so
-     * every view change happens on the handler's thread.
+    //AP / wifi 连接检测的总次数和间隔(毫秒)
+    private final int POLL_MAX_TIME = 5;
+    private final int POLL_INTERVAL = 1000;
+    //当前检测的剩余次数，只在mEventHandle的线程里修改
+    private int pollTime = 0;
+    /**
+     * The three panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private final int PANEL_RESULT = 0;
+    private final int PANEL_AP = 1;
+    private final int PANEL_AP_SEARCH = 2;
+    /**
+     * Message codes for mEventHandle. Listener callbacks only post these codes, and the two
+     * ACTIVITY codes are the poll ticks, so every view change happens on the handler's thread.
      */
     private final int SET_WIFI_SUCCESS = 0x1003;
     private final int SET_WIFI_FAIL = 0x1004;
@@ -310,8 +306,7 @@
         // AP panel.
         int distribution = Distribution.dealUUiDistribution(bundle.getString("SCAN_CODE_UUID", ""), -1);
         if (distribution == 2) {
-            layout_content.setVisibility(View.GONE);
-            ll_to_ap.setVisibility(View.VISIBLE);
+            showPanel(PANEL_AP);
             // Created and started only on the AP path; the other methods create it lazily when
             // they find it null.
             apConnectManager = new ApConnectManager(this);
@@ -432,18 +427,20 @@
                 return false;
             }
             switch (msg.what) {
-                // After joining the AP, the search panel with its spinning image replaces the AP
-                // panel. The device is only asked for its cause when the connect result is
-                // non-empty.
+                // After joining the AP, the search panel replaces the AP panel. A non-empty result
+                // asks the device at once; an empty one does not prove the phone is on the AP yet,
+                // so the connection is polled first.
                 case SET_WIFI_SUCCESS: {
                     dismissLoading();
-                    ll_to_ap_search.setVisibility(View.VISIBLE);
-                    ll_to_ap.setVisibility(View.GONE);
-                    loadingDialogImg.startAnimation(loadAnimation);
+                    showPanel(PANEL_AP_SEARCH);
 
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
+                        stopPoll();
                         getFailCause();
+                    }
+                    else {
+                        startPoll(SET_WIFI_ACTIVITY_RESULT);
                     }
                 }
                 break;
@@ -452,9 +449,7 @@
                 case GET_FAIL_SUCCESS: {
                     String result = (String) msg.obj;
                     reConnect();
-                    layout_content.setVisibility(View.VISIBLE);
-                    ll_to_ap.setVisibility(View.GONE);
-                    ll_to_ap_search.setVisibility(View.GONE);
+                    showPanel(PANEL_RESULT);
                     String code = CommonUtils.dealErrorCode(ScanSearchDeviceFailedActivity.this, result);
                     tv_fail_des.setText(code);
                     tv_fail_des.setTextColor(getResources().getColor(R.color.color_line_red));
@@ -470,56 +465,19 @@
                 // The cause query failed, so the AP panel comes back and the user can tap check
                 // again.
                 case GET_FAIL_FAIL: {
-                    ll_to_ap_search.setVisibility(View.GONE);
-                    ll_to_ap.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_AP);
                 }
                 break;
+                // Also posted by getFailCause when the phone is not on the device AP.
                 case SET_WIFI_FAIL: {
                     dismissLoading();
-                    layout_content.setVisibility(View.GONE);
-                    ll_to_ap.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_AP);
                     showToast(getString(R.string.com_add_device_search_ap_again));
                 }
                 break;
-                // The timer decrements apTime before posting. Starting from 5, ticks see 4, 3, 2,
-                // 1, 0. A successful connect zeroes the count and stops early; reaching 0 stops
-                // the timer and still calls getFailCause, which checks the connection itself.
-                case SET_WIFI_ACTIVITY_RESULT: {
-                    if (apTime > 0) {
-                        if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
-                            apTime = 0;
-                            timer.cancel();
-                            dismissLoading();
-                            getFailCause();
-                        }
-                    }
-                    else {
-                        timer.cancel();
-                        dismissLoading();
-                        getFailCause();
-                    }
-                }
-                break;
-                // Here polling stops as soon as the no-argument setApConnect returns false, and
-                // the stored cause is uploaded. After five ticks it uploads anyway.
+                case SET_WIFI_ACTIVITY_RESULT:
                 case SET_WIFI_ACTIVITY_WIFI_RESULT: {
-                    if (wifiTime > 0) {
-                        Logger.i("tag", "--->ap---16----");
-                        boolean b = apConnectManager.setApConnect();
-                        if (!b) {
-                            wifiTimer.cancel();
-                            wifiTime = 0;
-                            dismissLoading();
-                            setAddResult();
-                        }
-
-                    }
-                    else {
-                        Logger.i("tag", "--->ap---17----");
-                        wifiTimer.cancel();
-                        dismissLoading();
-                        setAddResult();
-                    }
+                    onPollTick(msg.what);
                 }
                 break;
             }
@@ -530,41 +488,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 starts the AP poll; the count is reset to 5 and the first check comes one
-        // second later.
+        // Request code 0 polls until the phone is on the device AP, 0x80001 until it has left it.
         if (requestCode == 0) {
-            showLoading();
-            timer = new Timer();
-            if (apConnectManager == null) {
-                apConnectManager = new ApConnectManager(this);
-            }
-            apTime = 5;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    apTime--;
-                    mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
-                }
-            }, 1000, 1000);
-
+            startPoll(SET_WIFI_ACTIVITY_RESULT);
         }
         else if (requestCode == 0x80001) {
             Logger.i("tag", "--->ap---15----");
-            showLoading();
-            wifiTimer = new Timer();
-            if (apConnectManager == null) {
-                apConnectManager = new ApConnectManager(this);
-            }
-            wifiTime = 5;
-            //每隔一秒检测一次是否连接到ap
-            wifiTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    wifiTime--;
-                    mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_WIFI_RESULT);
-                }
-            }, 1000, 1000);
-
+            startPoll(SET_WIFI_ACTIVITY_WIFI_RESULT);
         }
         else {
             // Any other request that returns RESULT_OK passes its data back to this screen's
@@ -597,9 +527,10 @@
         }
         boolean b = apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus));
 
-        // The device is only asked when the phone is on its AP. Otherwise nothing is posted and
-        // the current panel stays as it is.
+        // The device is only asked when the phone is on its AP, with the search panel up while it
+        // answers. Otherwise the user is sent back to the AP panel to try again.
         if (b) {
+            showPanel(PANEL_AP_SEARCH);
             apConnectManager.getFailCause(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -616,6 +547,9 @@
                 }
             });
         }
+        else {
+            mEventHandle.sendEmptyMessage(SET_WIFI_FAIL);
+        }
 
     }
 
@@ -645,20 +579,85 @@
         });
     }
 
+    /**
+     * 切换界面，三个面板同一时间只显示一个
+     */
+    private void showPanel(int panel) {
+        layout_content.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        ll_to_ap.setVisibility(panel == PANEL_AP ? View.VISIBLE : View.GONE);
+        ll_to_ap_search.setVisibility(panel == PANEL_AP_SEARCH ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_AP_SEARCH) {
+            loadingDialogImg.startAnimation(loadAnimation);
+        }
+        else {
+            loadingDialogImg.clearAnimation();
+        }
+    }
+
+    /**
+     * 开始检测连接，每隔一秒检测一次
+     * what is one of the two ACTIVITY message codes. A poll that is still pending is replaced, so
+     * there is never more than one.
+     */
+    private void startPoll(int what) {
+        stopPoll();
+        if (apConnectManager == null) {
+            apConnectManager = new ApConnectManager(this);
+        }
+        showLoading();
+        pollTime = POLL_MAX_TIME;
+        mEventHandle.sendEmptyMessageDelayed(what, POLL_INTERVAL);
+    }
+
+    /**
+     * 停止检测连接
+     */
+    private void stopPoll() {
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_WIFI_RESULT);
+    }
+
+    /**
+     * Starting from 5, ticks see 4, 3, 2, 1, 0. The next tick is only sent once this one has done
+     * its check, so a slow check cannot pile ticks up. Reaching 0 runs the follow-up anyway.
+     */
+    private void onPollTick(int what) {
+        pollTime--;
+        if (pollTime > 0 && !isPollDone(what)) {
+            mEventHandle.sendEmptyMessageDelayed(what, POLL_INTERVAL);
+            return;
+        }
+        dismissLoading();
+        if (what == SET_WIFI_ACTIVITY_RESULT) {
+            // getFailCause checks the connection itself and reports a phone that never joined.
+            getFailCause();
+        }
+        else {
+            Logger.i("tag", "--->ap---17----");
+            setAddResult();
+        }
+    }
+
+    /**
+     * The AP poll is done once the phone is on the device AP, the wifi poll once the no-argument
+     * setApConnect returns false.
+     */
+    private boolean isPollDone(int what) {
+        if (what == SET_WIFI_ACTIVITY_RESULT) {
+            return apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus));
+        }
+        Logger.i("tag", "--->ap---16----");
+        return !apConnectManager.setApConnect();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the manager and both timers so that no further ticks or connect callbacks post to
-        // mEventHandle.
+        // Stops the manager and removes the pending poll tick, so no further check runs.
         super.onDestroy();
         if (apConnectManager != null) {
             apConnectManager.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (wifiTimer != null) {
-            wifiTimer.cancel();
-        }
+        stopPoll();
     }
 
     /**
